The safe-parcel field ids for a record exist only as bare numbers, 2 through 12, typed into each write call. The creator that reads the record back has to repeat the same numbers on its own, and nothing ties the two sides together. A mistyped or reused id would still compile and would quietly put a value into the wrong field on the other side. Each id should be defined once, under a readable name, by the record class, so both sides can share it. The numbers themselves must not change, because parcels already written depend on them.

Right now `writeToParcel` opens an object header, writes nine strings under ids 2 to 10, the `paid` boolean under 11 and `requestPayload` under 12, then closes the header. Each id is a literal in its own call. The comment on `CREATOR` says the creator must read the same ids that `writeToParcel` writes, but that promise lives only in prose. The creator probably repeats the literals in its own dispatch when it walks the parcel.

The weakness is that every id is written down twice, in two files, with nothing linking the copies. Suppose someone later changes the writer and types 10 for a new field while `purpose` still goes under 10. Duplicate ids in a chain of write calls compile without complaint. The reader probably keeps whichever value comes last for that id, so `purpose` would come back holding the other field's text, or the other way round. The same thing happens if an id is renumbered on one side only. The record fields are almost all strings, so a value landing in the wrong field carries no type error that would expose it.

I want each id to have a single definition with a name that says which field it belongs to. I'll use public static final int constants on `RecordDetails`, one per field, holding exactly today's numbers. `writeToParcel` then refers to the names, and the creator can refer to the same names. Static fields are not part of what gets parcelled, so the object's wire form is the same byte for byte.

I considered other approaches. One is to keep the literals and rely on the comments. The comments already exist and do nothing to stop a slip. Another is to generate the ids from declaration order or from an array of fields, but that hides the numbers. Those numbers are a stored format that old parcels and other readers depend on, so they have to stay explicit and fixed. Plain named constants are the smallest step that removes the duplication and keeps every number visible. The constants must not be private, because the creator is a separate class that needs to read them. They are only added, and no existing name changes.

Two examples. Today `new RecordDetails("2024-01-01", …, true, "payload")` writes "2024-01-01" under id 2, `true` under id 11 and "payload" under id 12. With the constants it writes the same values under `FIELD_CREATED_DATE`, `FIELD_PAID` and `FIELD_REQUEST_PAYLOAD`, which are 2, 11 and 12, so the parcel is the same. A record whose `annulmentDate` is null is still left out under id 3, because the `false` flag on `writeString` stays as it is. The reader still sees that field as absent. The comment about null strings and the comment about the header start both remain accurate.

Some comments need updating. The class comment says "ids 2 to 10 and 12, paid under id 11". That stays true, but it should now point to the constants and say that they are the single source. The `paid` comment should name its constant, and the `CREATOR` comment should say the creator reads the same constants, not just "the same ids". I'll also state next to the constants that they are wire format and must never be renumbered or reused, because that is the rule a later maintainer is most likely to break.

Nothing else in this class changes. The constructor signature, field order, `CREATOR` and the null handling all stay as they are. Existing call sites, including the creator building the object from its eleven temporaries and the Kotlin round-trip test, compile and behave exactly as before. Switching the creator over to the new names is a natural next step in its own file. Until then it keeps working because the values match.

A test should check that the eleven constants hold 2 through 12 in field order and are pairwise distinct, so that any renumbering fails loudly. The existing round trip, with nine strings, `true` and "payload", should still read back every field. It is also worth adding a case with one string left null, to confirm that it still comes back null and does not take a neighbour's value.

@@ -11,8 +11,24 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** Strings under ids 2 to 10 and 12, paid under id 11, as RecordDetailsCreator reads them. */
+/**
+ * Strings under ids 2 to 10 and 12, paid under id 11, as RecordDetailsCreator reads them. The ids
+ * are defined once below so that the writer and the creator share the same numbers.
+ */
 public final class RecordDetails extends AbstractSafeParcelable {
+    // Safe-parcel field ids. They are part of the wire format: never renumber or reuse one.
+    public static final int FIELD_CREATED_DATE = 2;
+    public static final int FIELD_ANNULMENT_DATE = 3;
+    public static final int FIELD_ADMIN_CODE = 4;
+    public static final int FIELD_PAYEE_NAME = 5;
+    public static final int FIELD_HASH = 6;
+    public static final int FIELD_PSEUDONYM = 7;
+    public static final int FIELD_CURRENCY = 8;
+    public static final int FIELD_AMOUNT = 9;
+    public static final int FIELD_PURPOSE = 10;
+    public static final int FIELD_PAID = 11;
+    public static final int FIELD_REQUEST_PAYLOAD = 12;
+
     public String createdDate;
     public String annulmentDate;
     public String adminCode;
@@ -23,13 +39,14 @@
     public String amount;
     public String purpose;
     /**
-     * The only non-string field; it goes under id 11, between purpose and requestPayload.
+     * The only non-string field; it goes under FIELD_PAID (id 11), between purpose and
+     * requestPayload.
      */
     public boolean paid;
     public String requestPayload;
     /**
-     * Parcelable requires this static CREATOR, which must read the same ids that writeToParcel
-     * writes.
+     * Parcelable requires this static CREATOR, which must read the same FIELD_ ids that
+     * writeToParcel writes.
      */
     public static final Parcelable.Creator<RecordDetails> CREATOR = new RecordDetailsCreator();
 
@@ -55,17 +72,17 @@
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // With false, a null string is left out of the parcel, and the reader then sees that field
         // as absent.
-        SafeParcelWriter.writeString(dest, 2, this.createdDate, false);
-        SafeParcelWriter.writeString(dest, 3, this.annulmentDate, false);
-        SafeParcelWriter.writeString(dest, 4, this.adminCode, false);
-        SafeParcelWriter.writeString(dest, 5, this.payeeName, false);
-        SafeParcelWriter.writeString(dest, 6, this.hash, false);
-        SafeParcelWriter.writeString(dest, 7, this.pseudonym, false);
-        SafeParcelWriter.writeString(dest, 8, this.currency, false);
-        SafeParcelWriter.writeString(dest, 9, this.amount, false);
-        SafeParcelWriter.writeString(dest, 10, this.purpose, false);
-        SafeParcelWriter.writeBoolean(dest, 11, this.paid);
-        SafeParcelWriter.writeString(dest, 12, this.requestPayload, false);
+        SafeParcelWriter.writeString(dest, FIELD_CREATED_DATE, this.createdDate, false);
+        SafeParcelWriter.writeString(dest, FIELD_ANNULMENT_DATE, this.annulmentDate, false);
+        SafeParcelWriter.writeString(dest, FIELD_ADMIN_CODE, this.adminCode, false);
+        SafeParcelWriter.writeString(dest, FIELD_PAYEE_NAME, this.payeeName, false);
+        SafeParcelWriter.writeString(dest, FIELD_HASH, this.hash, false);
+        SafeParcelWriter.writeString(dest, FIELD_PSEUDONYM, this.pseudonym, false);
+        SafeParcelWriter.writeString(dest, FIELD_CURRENCY, this.currency, false);
+        SafeParcelWriter.writeString(dest, FIELD_AMOUNT, this.amount, false);
+        SafeParcelWriter.writeString(dest, FIELD_PURPOSE, this.purpose, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_PAID, this.paid);
+        SafeParcelWriter.writeString(dest, FIELD_REQUEST_PAYLOAD, this.requestPayload, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
